The three check-out option checkboxes are each wired by hand. Their click handlers do the same job in three different shapes, and the layout rows and the lookup by component key each repeat the list of boxes. Adding or reordering an option means finding every one of those spots, and a missed one fails silently. Each option's key, label, starting state and model callback should be stated together, with row order decided in one place. Users and calling dialogs must notice nothing: same rows, starting selections, model notifications and lookup results, including for unknown and null keys.

The panel builds three checkboxes: background export, show dependencies and update from BOM. Each one is constructed, then given its own anonymous ActionListener, then given an empty border by name, then added to the grid by name, and finally named once more in the string switch of getDialogComponent. So the knowledge of what options exist is spread over the construction code, the border lines, the layout and the lookup.

The listeners show how this drifts. The background export one branches on isSelected and passes a literal true or false to onBackgroundExportChanged. The show dependencies one first checks that the event source is a JCheckBox and then passes isSelected to onShowDependenciesChanged. The update from BOM one simply passes isSelected to onUpdateFromBOMChanged. All three mean the same thing, but a reader has to work that out three times and wonder whether the differences matter.

They do not. In the first listener both branches hand over the current state, so the if adds nothing. In the second, the listener is registered only on _btnShowDep, and a button fires its action events with itself as the source, so the instanceof test is always true for a real click. One shared handler can replace all three without changing what the model hears.

The lookup is the more dangerous spot. A new checkbox that is built and laid out but forgotten in the switch still looks right on screen, while getDialogComponent returns null for its key. The compiler says nothing about it. SimpleOpenDialog already passes keys through to this method, so whoever asks it for a component by key would simply get null.

My approach is a small private nested class, OptionCheckBox, which extends JCheckBox. It takes the component key, the label and the starting selection, registers one listener on itself, and leaves a single abstract method, selectionChanged, for the model call. Each option then reads as one expression: key, label, initial state, callback. The abstract method means an option cannot be written without deciding what it tells the model.

The boxes then go into an _options list in display order. The border loop, the layout loop and the key lookup all walk that list, so an option that is missing from it is missing from the screen too, which is noticed at once. I keep the three fields under their present names, because methods such as setBackgroundExportEnabled address one particular box and are clearer that way than through a lookup.

I consider two other shapes. A helper method that takes a label and a listener would shorten the construction, but the key would still live in the switch, and that is the part that fails quietly. An enum of options with a map from option to checkbox would centralise everything, but it would force every accessor to go through the map for no gain. Extending the checkbox keeps the key and the box in one object. I write the callbacks as anonymous classes, as the panel already does; the string switch only tells me that the language level is at least 7, so I do not lean on lambdas.

Notifications need care. The present code uses action listeners, which fire on user clicks and not on setSelected. SimpleOpenDialog sets the background export selection from code, both to true and to false, and a switch to an item listener would suddenly send those changes to the model. The shared handler therefore stays an ActionListener. As an example, a click on an unselected background export box takes the true branch today and calls onBackgroundExportChanged(true); with the shared handler isSelected is true and the same call is made. A second click gives false both ways.

Starting states carry over. Background export passes false explicitly, as now. Show dependencies still takes getCheckOutDependenciesShow from the config. Update from BOM relies today on the one-argument JCheckBox constructor, which means unselected; it now passes false itself, so I correct the comment that credits the default. The order of the resource lookups does not move.

The layout has to land on the same rows. Today background export sits at gridy 0, update from BOM at 1, show dependencies at 2, and the levels panel at 3 with a centered anchor. The list is filled in that order, which is not the order of construction, so I fill it explicitly after all three boxes exist. The loop adds a box and then increments gridy, leaving it at 3 when it ends, exactly where the levels panel goes. GridBagLayout copies the constraints on each add, so reusing one object in a loop is as safe as reusing it by hand.

For the lookup, "CHECKBOX_SHOW_DEPENDENCIES" returns _btnShowDep through its case today and through the third list entry afterwards. An unknown key such as "CHECKBOX_LEVELS" matches no case and returns null now, and it falls out of the loop to return null afterwards. A null key throws NullPointerException from the string switch. Written as option.getComponentKey().equals(key), the loop would quietly turn that into null, so I call equals on the incoming key instead, which throws on the first entry as the list is never empty after construction. A short comment guards that choice from being tidied away.

There are two side effects to weigh. The returned object becomes a subclass of JCheckBox, so casts and instanceof checks keep working, and only a comparison against JCheckBox.class itself would see a difference; I think that is improbable for a method declared to return Object. Initialisation order is the other one: _options has a field initialiser, which runs after the superclass constructor and before the body of the panel's own constructor, so the list exists by the time createComponents fills it.

The empty border stays a single shared instance. I could set it inside OptionCheckBox, but the levels panel uses the same variable a few lines later, so a loop over the options next to that variable keeps the treatment of boxes and levels together.

A test should build the panel with a recording model, call doClick on each box obtained by key, and check that exactly one matching callback arrives with the new state, then again with the opposite state. It should check that setBackgroundExportSelected produces no callback, that the three known keys return distinct checkboxes, that an unknown key gives null and that a null key throws. Reading the constraints back from the GridBagLayout and expecting gridy 0, 1 and 2 for the boxes pins the order. The panel takes its labels and config from ServiceManagerHolder, so such a test probably needs a service manager set up first.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -32,9 +34,14 @@
 	 */
 	private SOACheckOutOptionsModel _model = null;
 	
-	private JCheckBox _btnShowDep = null;
-	private JCheckBox _btnUpdateFromBOM = null;
-	private JCheckBox _btnBackgroundExport = null;
+	private OptionCheckBox _btnShowDep = null;
+	private OptionCheckBox _btnUpdateFromBOM = null;
+	private OptionCheckBox _btnBackgroundExport = null;
+	/**
+	 * All option checkboxes in display order. Borders, layout rows and the lookup by component key
+	 * are driven by this list.
+	 */
+	private final List<OptionCheckBox> _options = new ArrayList<OptionCheckBox>();
     private LimitPanel _levels = null;
 	
 	
@@ -65,60 +72,55 @@
 		final ServiceManager sm = ServiceManagerHolder.get();
 		ResourceBundle rb = sm.getResourceBundle();
 		
-        // Background export starts unselected, show dependencies starts from the config's
-        // getCheckOutDependenciesShow value, and update from BOM starts unselected by JCheckBox
-        // default.
-        _btnBackgroundExport = new JCheckBox( 
-						rb.getString(LABEL_BACKGROUND_EXPORT),
-                        false);
-        _btnBackgroundExport.addActionListener(new ActionListener()
-				{
-					public void actionPerformed(ActionEvent e)
-					{
-						// Both branches just pass the box's current selection state to the model.
-						if (_btnBackgroundExport.isSelected())
-						{
-							_model.onBackgroundExportChanged(true);
-						}
-						else
-						{
-							_model.onBackgroundExportChanged(false);
-						}
-					}
-				});
-        
+		// Background export and update from BOM start unselected, show dependencies starts from the
+		// config's getCheckOutDependenciesShow value.
+		_btnBackgroundExport = new OptionCheckBox(
+			"CHECKBOX_BACKGROUND_EXPORT",
+			rb.getString(LABEL_BACKGROUND_EXPORT),
+			false)
+		{
+			protected void selectionChanged(boolean selected)
+			{
+				_model.onBackgroundExportChanged(selected);
+			}
+		};
+
 		// Checkout Show Dependencies
-		_btnShowDep = new JCheckBox( 
+		_btnShowDep = new OptionCheckBox(
+			"CHECKBOX_SHOW_DEPENDENCIES",
 			rb.getString(LABEL_SHOW_DEPENDENCIES),
-			ServiceManagerHolder.get().getConfig().getCheckOutDependenciesShow());
-		_btnShowDep.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				Object src = e.getSource();
-				if (src instanceof JCheckBox)
-				{
-				    _model.onShowDependenciesChanged( _btnShowDep.isSelected() );
-				}
-			}	
-		});
+			ServiceManagerHolder.get().getConfig().getCheckOutDependenciesShow())
+		{
+			protected void selectionChanged(boolean selected)
+			{
+				_model.onShowDependenciesChanged(selected);
+			}
+		};
 
 		// Update From BOM
-		_btnUpdateFromBOM = new JCheckBox(rb.getString(LABEL_UPDATE_FROM_BOM));
-		_btnUpdateFromBOM.addActionListener(new ActionListener()
-		{
-		    public void actionPerformed(ActionEvent e)
-		    {
-		        _model.onUpdateFromBOMChanged(_btnUpdateFromBOM.isSelected());
-		    }
-		});
-
-		// A single empty border instance replaces the default border on all three checkboxes and
+		_btnUpdateFromBOM = new OptionCheckBox(
+			"CHECKBOX_UPDATE_FROM_BOM",
+			rb.getString(LABEL_UPDATE_FROM_BOM),
+			false)
+		{
+			protected void selectionChanged(boolean selected)
+			{
+				_model.onUpdateFromBOMChanged(selected);
+			}
+		};
+
+		// The order here is the order of the rows, top to bottom.
+		_options.add(_btnBackgroundExport);
+		_options.add(_btnUpdateFromBOM);
+		_options.add(_btnShowDep);
+
+		// A single empty border instance replaces the default border on every option checkbox and
 		// the levels panel.
 		Border empty = BorderFactory.createEmptyBorder();
-		_btnShowDep.setBorder(empty);
-		_btnUpdateFromBOM.setBorder(empty);
-		_btnBackgroundExport.setBorder(empty);
+		for (OptionCheckBox option : _options)
+		{
+			option.setBorder(empty);
+		}
 
         // The levels limit is tied to the hierarchical traversal operation class; applyLevels
         // forwards to this panel's apply.
@@ -133,7 +135,7 @@
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.insets = new Insets(2, 2, 2, 2);
-		// Rows 0 to 3, in order: background export, update from BOM, show dependencies and levels.
+		// One row per option in list order, starting at row 0, followed by the levels row.
 		// gridy++ keeps the other constraints, and only the levels row switches to centered.
 		gbc.gridx = 0;
 		gbc.gridy = 0;
@@ -141,15 +143,12 @@
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.weightx = 0;
 		gbc.weighty = 0;
-		add(_btnBackgroundExport, gbc);
-        
-        gbc.gridy++;
-        add(_btnUpdateFromBOM,gbc);
-        
-		gbc.gridy++;
-		add(_btnShowDep, gbc);
-		
-		gbc.gridy++;
+		for (OptionCheckBox option : _options)
+		{
+			add(option, gbc);
+			gbc.gridy++;
+		}
+
 		gbc.anchor = GridBagConstraints.CENTER;
 		add(_levels, gbc);
 	}
@@ -203,24 +202,20 @@
 	    _btnShowDep.setEnabled(enabled);
 	}
 	/**
-	 * Maps a string key to one of the three checkboxes. An unknown key returns null, and a null
-	 * key throws NullPointerException in the string switch. This method is not declared in
+	 * Returns the option checkbox that was created with the given component key. An unknown key
+	 * returns null, and a null key throws NullPointerException. This method is not declared in
 	 * SOACheckOutOptionsView.
 	 */
 	public Object getDialogComponent(final String key){
-	    Object result = null;
-	    switch(key){
-	    case "CHECKBOX_BACKGROUND_EXPORT":
-	        result = _btnBackgroundExport;
-	        break;
-	    case "CHECKBOX_SHOW_DEPENDENCIES":
-	        result = _btnShowDep;
-	        break;
-	    case "CHECKBOX_UPDATE_FROM_BOM":
-	        result = _btnUpdateFromBOM;
-	        break;
+	    for (OptionCheckBox option : _options)
+	    {
+	        // Called on the key on purpose, so that a null key throws instead of returning null.
+	        if (key.equals(option.getComponentKey()))
+	        {
+	            return option;
+	        }
 	    }
-	    return result;
+	    return null;
 	}
 	@Override
 	public void setBackgroundExportSelected(boolean selected)
@@ -230,4 +225,37 @@
 	  public void setBackgroundExportEnabled(boolean enabled){
 	        _btnBackgroundExport.setEnabled(enabled);
 	    }
+
+	/**
+	 * A checkbox for one check-out option. It carries the key that getDialogComponent finds it by,
+	 * and passes its selection state to selectionChanged after each click. Changing the selection
+	 * with setSelected does not call selectionChanged.
+	 */
+	private abstract static class OptionCheckBox extends JCheckBox
+	{
+		private final String _componentKey;
+
+		OptionCheckBox(String componentKey, String label, boolean selected)
+		{
+			super(label, selected);
+
+			_componentKey = componentKey;
+
+			addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					selectionChanged(isSelected());
+				}
+			});
+		}
+
+		String getComponentKey()
+		{
+			return _componentKey;
+		}
+
+		/** Forwards the new selection state to the matching model method. */
+		protected abstract void selectionChanged(boolean selected);
+	}
 }
